The saved photo is always as large as the crop square in screen pixels, so its dimensions depend on the device and can be bigger than the caller needs. Let the launching intent carry an optional integer extra, "maxSize", capping the longer side in pixels while keeping proportions. Without it, nothing changes.

The crop's width and height come straight from the intent extras, as right minus left and bottom minus top. Those numbers are positions on the editing view, so the result follows the screen and not what the caller wants to do with the picture. A square from 0 to 1080 gives 1080 by 1080 pixels, while the same layout on a smaller display gives fewer. An activity that wants a modest picture for sharing has no way to ask for one here.

The bundle already carries the crop geometry, so an optional "maxSize" extra beside those values is the natural place for the limit. Asking callers to shrink the square itself would be wrong, because that cuts away part of the photo instead of scaling it. Lowering the JPEG quality would reduce the file but not the dimensions. I want a ceiling and not a fixed output size, since enlarging a small crop only adds bytes. The scaling belongs right after the crop, so whatever is saved afterwards uses the limited bitmap.

With a crop of 1080 by 1080 and "maxSize" 640, today's result is 1080 by 1080 and the new one is 640 by 640. A 400 by 400 crop with the same limit stays as it is, as does any crop when the extra is absent, because the default of 0 means no limit. Negative values are treated the same way. The listener is built with only the layout listener as its argument, and that stays so.

Proportions matter because nothing in the arithmetic forces a square: 1000 by 500 limited to 300 should become 300 by 150. A very thin crop could round its short side to zero, which bitmap creation rejects, so I keep each side at one pixel or more. The full-size crop should be recycled once a smaller copy replaces it, but never when it is returned unchanged. Tests should pin down the missing extra, a longer side exactly equal to the limit, a larger square and a non-square crop.

@@ -28,6 +28,23 @@
         this.host = host;
     }
 
+    // Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the
+    // proportions. A maxSize of 0 or less means no limit. A replaced source is recycled.
+    private static Bitmap limitSize(Bitmap source, int maxSize) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)),
+                true);
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         // This works only because showCapturedBitmap enabled the drawing cache on the port.
@@ -43,6 +60,8 @@
                 bundle.getInt("right") - bundle.getInt("left"),
                 bundle.getInt("bottom") - bundle.getInt("top"));
         host.port.destroyDrawingCache();
+        // The optional "maxSize" extra caps the longer side of the saved photo, in pixels.
+        cropped = limitSize(cropped, bundle.getInt("maxSize", 0));
 
 
         // save edited to file
